The photo collection screen lists every student in the chosen class, but nothing tells the teacher how many already have a photo. There is also no way to narrow the list to the students who still need one. In a large class that means scrolling past finished rows to find the remaining few.

The screen's model should expose a "collected / total" count for the loaded class. It should also offer an on/off option that hides students who already have a photo, and switching it should not trigger a new request.

Today `initData` takes the student list from a successful `getRemote` response and turns it straight into rows. It clears `collectionCollList`, then builds one `ItemCollList` per `ClassStudentBean` with the name, head image URL and id. It sets `position` to the loop index and hooks each row's `showPopu` so that it flips the VM's own `showPopu`. The response list is not kept anywhere once the rows exist. So the only way to show a different selection of students is to fetch again, and nothing ever summarises the list.

The need comes from what the screen is for. A teacher uses it to photograph students who lack a photo. Each row already carries `imageUrl` from `getHead_img()`, so whether a student has been collected is known per row. It is simply never added up or used to choose which rows appear. I want two things on the VM. One is a string field with "collected/total" for the last load. The other is a boolean option that, when on, leaves out students whose head image is present.

Because the filter must not cause a request, the VM has to remember the last response. I'll add a private `studentList`, starting as an empty `ArrayList`, so nothing has to null-check it before the first load. That means importing `java.util.ArrayList`. `initData` stores the response there, computes the count over the whole response, and hands off to a new private `showStudents()`. `showStudents()` holds the old row-building loop. It reads from `studentList` and skips collected students while the option is on. A small `hasPhoto` helper decides "collected" as `!TextUtils.isEmpty(getHead_img())`. `TextUtils` is already used in the file, and `getHead_img()` already feeds `imageUrl`, so it is probably a String. Treating both null and "" as "no photo" matches how the rest of this file treats empty ids.

I considered doing the filtering in the activity or adapter instead, hiding rows there. The VM already owns the list and the row construction, though. The row's `position` is documented as its index in `collectionCollList`, and `ItemCollList` compares ChangeImageUrl events against it. If rows were hidden at the view level, those indexes and the visible order could diverge. Rebuilding the list in the VM keeps the rule true without any change elsewhere. I also considered a second fetch with a server-side filter. There is no such endpoint in use here, and the data needed is already in hand.

That `position` rule is the main edge case. With the filter on, the loop index over `studentList` no longer equals the index in `collectionCollList`. So `showStudents()` keeps a separate counter, `index`, that only advances when a row is actually added, and sets `position` from it. I'll reword the comment on that line to say the position counts only the rows shown. ChangeImageUrl events are probably posted with the adapter position of a visible row, so they keep matching.

The per-row `showPopu` callback stays exactly as it is. Each rebuilt row gets a fresh `ItemCollList` with its own callback. Rows dropped by `clear()` are no longer displayed, so their callbacks do no harm. The same thing already happens on every reload today.

The count deliberately covers every student in the response, not just the rows on screen. A teacher who turns the filter on still sees, say, "12/30" rather than a number that shrinks to "0/18". I'll write it as `collected + "/" + data.size()`, plain digits with no wording, so the layout can add its own label.

Toggling is wired two ways. The new boolean gets its own `OnPropertyChangedCallback` in the constructor, next to the `schoolId` one, which calls `showStudents()`. Setting the flag from anywhere, including two-way binding on a switch, therefore rebuilds the rows. `ObservableBoolean` only notifies on a real change, so setting the same value again does nothing. I'll also add a public click method that takes a `View` and inverts the flag. It mirrors `showPopuWindow`, so a button in the layout can bind to it the same way the grade picker does. Toggling before any load is harmless: `studentList` is the empty list, so `showStudents()` clears an already empty list.

Here is an example response with three students: A whose head_img is "a.jpg", B with "", and C with null. Under the present code this gives three rows with positions 0, 1 and 2, and no count anywhere. Under the new code with the option off, there are the same three rows with the same positions 0, 1, 2, and the count field reads "1/3". With the option switched on, there are two rows, B at position 0 and C at position 1, and the count still reads "1/3". Switching it off again brings back A, B and C at 0, 1 and 2 with no network call. An empty response gives no rows and a count of "0/0".

A limit I'm accepting is that `postImage` does not touch `studentList`. After a successful upload, the count and the filtered rows reflect the state at the last load until `getRemote` runs again, for example when `schoolId` changes. Updating the stored bean would need a setter on `ClassStudentBean`, and I'd rather not assume one exists. Re-fetching after every upload would add a request the current flow does not make. Non-"200" responses still only toast and leave both the rows and the count as they were, since `initData` is only reached on "200".

Nothing callers use changes. `collectionCollList`, `gradleName`, `schoolId`, `showPopu`, `showClassGrade`, `postImage` and `showPopuWindow` keep their names and behaviour. With the option at its default of false, the rows built are the same as before, in the same order with the same positions. The generated binding only reads `gradleName` and `collectionCollList` and calls `showPopuWindow`, so it compiles as it is. Exposing the new count and option is up to the layout when someone wants them. The header comment at the top of the class describes what the VM does, so it gains a sentence about the count and the filter.

A null `data` would still throw, now at `data.size()` in the counting loop instead of in the row loop. That is the same outcome as today, and I'm not changing it here.

A test should pin down several things. The count should be computed over all students regardless of the option. With the option on, collected students get no row and the remaining rows' `position` values run 0, 1, 2… in order with no gaps. Toggling the option rebuilds from the stored list without calling `getRemote`. A reload after toggling should apply the current option to the new data. And with the option off, the rows match the old output exactly, including positions and the relay of each row's `showPopu` to the VM's `showPopu`.

@@ -4,7 +4,9 @@
  * if an id is already there. getRemote fetches on the IO scheduler, and on status "200" initData
  * rebuilds collectionCollList on the main thread. Each row is an ItemCollList, and any change to a
  * row's showPopu flips this VM's showPopu, so the screen watches one flag for all rows. postImage
- * sends a multipart upload, and showPopuWindow toggles showClassGrade.
+ * sends a multipart upload, and showPopuWindow toggles showClassGrade. collectCount holds
+ * "collected/total" for the last load, and onlyUncollected hides students who already have a
+ * photo, rebuilding the rows from the last load without a new request.
  */
 package com.jp863.yishan.module.work.vm;
 
@@ -35,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,6 +56,18 @@
     public ObservableField<String> gradleName = new ObservableField<>();
     public ObservableField<String> schoolId = new ObservableField<>();
     public ObservableBoolean showClassGrade = new ObservableBoolean(false);
+    /**
+     * When true, students whose head image is already set get no row.
+     */
+    public ObservableBoolean onlyUncollected = new ObservableBoolean(false);
+    /**
+     * "collected/total" over every student of the last successful load, whatever the filter shows.
+     */
+    public ObservableField<String> collectCount = new ObservableField<>();
+    /**
+     * The last list from the server, kept so the rows can be rebuilt when the filter changes.
+     */
+    private List<ClassStudentBean> studentList = new ArrayList<>();
 
     public InfoCollVm(BaseActivity baseActivity) {
         super(baseActivity);
@@ -68,21 +83,50 @@
                 }
             }
         });
+        // Flipping the filter rebuilds the rows from the last loaded list; no request is made.
+        onlyUncollected.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                showStudents();
+            }
+        });
 
     }
 
     private void initData(List<ClassStudentBean> data) {
+        // Keep the whole response so the filter can change later without fetching again.
+        studentList = data;
+        // The count covers every student in the response, not only the rows shown.
+        int collected = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (hasPhoto(data.get(i))) {
+                collected++;
+            }
+        }
+        collectCount.set(collected + "/" + data.size());
+        showStudents();
+    }
+
+    private void showStudents() {
         // Clearing first makes a second load, for example after schoolId changes, replace the rows
         // instead of appending to them.
         collectionCollList.clear();
-        for (int i = 0; i < data.size(); i++) {
+        int index = 0;
+        for (int i = 0; i < studentList.size(); i++) {
+            ClassStudentBean student = studentList.get(i);
+            // With the filter on, students who already have a photo get no row.
+            if (onlyUncollected.get() && hasPhoto(student)) {
+                continue;
+            }
             ItemCollList itemCollList = new ItemCollList(baseActivity);
-            itemCollList.studentName.set(data.get(i).getNAME());
-            itemCollList.imageUrl.set(data.get(i).getHead_img());
-            itemCollList.studentID.set(data.get(i).getId() + "");
-            // The row's position is its index in collectionCollList. ItemCollList compares
-            // ChangeImageUrl events against this value, so it must match the list index.
-            itemCollList.position.set(i);
+            itemCollList.studentName.set(student.getNAME());
+            itemCollList.imageUrl.set(student.getHead_img());
+            itemCollList.studentID.set(student.getId() + "");
+            // The row's position is its index in collectionCollList, counting only the rows shown.
+            // ItemCollList compares ChangeImageUrl events against this value, so it must match the
+            // list index.
+            itemCollList.position.set(index);
+            index++;
             // A change in either direction inverts the VM flag. For example, tapping row 0 turns
             // that row's flag from false to true, and the VM's showPopu flips from false to true.
             itemCollList.showPopu.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -97,6 +141,11 @@
             collectionCollList.add(recyItemData);
         }
 
+    }
+
+    private boolean hasPhoto(ClassStudentBean student) {
+        // A student counts as collected once the server returns a head image for them.
+        return !TextUtils.isEmpty(student.getHead_img());
     }
 
     @Override
@@ -178,6 +227,11 @@
 
     }
 
+    public void switchUncollected(View view) {
+        // Each call inverts the filter; the callback on onlyUncollected rebuilds the rows.
+        onlyUncollected.set(!onlyUncollected.get());
+    }
+
     public void showPopuWindow(View view) {
         // Each call inverts showClassGrade, so two taps bring back the original state.
         ObservableBoolean showClassGrade = this.showClassGrade;
